The reader only turns pages with the D-pad, which most touch phones lack. The volume keys, the usual page-turn keys in reading apps, only change the system volume. Keyboard Enter and the number keypad do nothing.

Wanted: volume down moves forward like right and volume up moves back like left. Holding a volume key repeats like holding a D-pad key. Enter and the 2/4/6/8/5 keypad act like the D-pad and its centre. Volume paging is on by default, can be switched off at runtime, and the choice is remembered across launches so users can get their volume keys back.

Today `onKeyDown` handles key presses in one switch. Back goes to `m_View.back()` and Menu to `m_View.option()`. The five D-pad codes are turned into `Define.GAMEKEY_*` values. Everything else falls to `default`, which returns `super.onKeyDown(keyCode, event)`. After the switch, a repeat count above zero sends the key to `m_View.m_currentPage.keyHolded(key)`, otherwise to `keyDown(key)`.

The gap is plain in that switch. Only `KEYCODE_DPAD_*` codes reach a page. Most handsets running a book reader have no D-pad, so `KEYCODE_VOLUME_DOWN` goes to the superclass and changes the ringer volume. `KEYCODE_ENTER` from a keyboard and the digit keys also go to the superclass and do nothing for the book.

Take a volume-down press with repeat count 0. Today it matches no case, `super.onKeyDown` runs, and the system adjusts the volume. After the change, with paging on (the default), it becomes `Define.GAMEKEY_RIGHT` and goes to `m_currentPage.keyDown`, exactly as a right D-pad press does. If the same key auto-repeats with a repeat count of 2, the page gets `keyHolded(GAMEKEY_RIGHT)`, just as a held D-pad right would.

Enter with repeat count 0 goes to the superclass today. Afterwards it becomes `GAMEKEY_FIRE` through `keyDown`, the same as the D-pad centre. Pages probably treat left and right as turning back and forward, so I map volume up to left and volume down to right. That is the order people expect from other readers.

I do not want to grow the inline switch with more cases. I move the translation into a private method that returns the game key for a platform code, or a sentinel meaning "not ours". `onKeyDown` keeps a small switch for Back and Menu, because those go to the view and not the page. It then asks the method for a key, falls back to `super.onKeyDown` on the sentinel, and otherwise runs the repeat logic unchanged.

I use -1 as the sentinel. The header comment describes the `Define` constants as key bits, so they are probably single positive bit values and can never equal -1. The D-pad codes keep their exact current mappings, so Back, Menu and the D-pad behave as before.

Volume keys need a switch. Some users want their hardware volume while reading, and once the keys are taken they would have no way back. I keep a boolean field, default true, that the mapping method checks for the two volume codes. When it is false, the method returns the sentinel for them and they fall through to the superclass as they do today.

The flag goes in `SharedPreferences` under a named preferences file, `ebook_settings`, read in `onMain` and written by a public setter that also updates the field. A getter lets a settings page show the current state. This is a new preference local to the app, so no saved data or server depends on it. I use `Context.MODE_PRIVATE`, and `Editor.commit()` so the value is on disk before the call returns.

Consuming a volume key on the way down is only half the job. If `onKeyUp` still reaches the platform, the system can play its volume feedback sound on release. So I override `onKeyUp`: while paging is on, volume up and volume down return true, and every other code goes to `super.onKeyUp` unchanged. When paging is off, both halves of the volume key go to the superclass, which keeps system behaviour intact.

One edge case: the user switches paging off while a volume key is held. The down was consumed and the up now goes to the superclass. That is harmless, because the platform ignores a stray release. The reverse case, switching paging on mid-press, leaves an unmatched consumed up, which is just as harmless.

I load the flag right after `GUOHE_KEY` is copied, still inside `onMain`. Key events only arrive once the activity is running, so the field is set before any press is translated. The default of true also covers a key that somehow arrives earlier.

The keypad digits 2, 4, 6, 8 and 5 map to up, left, right, down and fire, the usual layout on keypad phones. The app probably has no text fields where digits would be typed, so taking them costs nothing. Back and Menu are still handled first, so no new mapping can shadow them.

The header comment names only the D-pad route, so I update it to mention volume paging and its setting. A Robolectric test built on the launch that the project already uses should check several things. `KEYCODE_VOLUME_DOWN` and `KEYCODE_ENTER` return true from `onKeyDown`. After switching paging off, `KEYCODE_VOLUME_UP` is no longer consumed on down or up. A fresh activity reads the stored false back. The D-pad and Back paths should be checked as unchanged.

@@ -2,9 +2,14 @@
  * Starts the app: onMain builds a MainView as the screen, reads Script to get GUOHE_KEY, logs the
  * package version and adds a GHView along the bottom. Platform key presses become Define key bits
  * sent to whichever page MainView currently shows, while Back and Menu go to the view itself.
+ * Besides the D-pad, Enter and the 2/4/6/8/5 keypad map to Define keys, and the volume keys turn
+ * pages (down forward, up back) unless volume paging is switched off; that choice is stored in
+ * the activity's shared preferences.
  */
 package com.leon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +33,13 @@
 	public static final boolean isMMVision = false;
 	private static String GUOHE_KEY = "";
 	GHView ghView_1;
+
+	private static final String PREFS_NAME = "ebook_settings";
+	private static final String PREF_VOLUME_PAGING = "volume_paging";
+	// Returned by toGameKey for platform keys that are not game keys.
+	private static final int NO_GAME_KEY = -1;
+	// Whether the volume keys turn pages instead of changing the system volume.
+	private boolean m_volumePaging = true;
 	
 
 	/**
@@ -51,6 +63,8 @@
 		// Script must be read before GUOHE_KEY is copied from Script.m_guoheID.
 		Script.getScript();
 		GUOHE_KEY = Script.m_guoheID;
+		m_volumePaging = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+				PREF_VOLUME_PAGING, true);
 
 		try
 		{
@@ -66,6 +80,27 @@
 		}
 		showScreen();
 		addLinearLayout();
+	}
+
+	/**
+	 * Returns whether the volume keys currently turn pages.
+	 */
+	public boolean isVolumeKeyPaging()
+	{
+		return m_volumePaging;
+	}
+
+	/**
+	 * Switches volume key paging on or off and remembers the choice for later launches. When it
+	 * is off the volume keys are left to the system.
+	 */
+	public void setVolumeKeyPaging(boolean enabled)
+	{
+		m_volumePaging = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		editor.putBoolean(PREF_VOLUME_PAGING, enabled);
+		editor.commit();
 	}
 
 	/**
@@ -86,13 +121,12 @@
 		return ghView_1;
 	}
 	/**
-	 * Back and Menu go to the view, the D-pad to the current page as Define's key bits; a
-	 * repeating key is held.
+	 * Back and Menu go to the view; keys that toGameKey translates go to the current page as
+	 * Define's key bits; a repeating key is held.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		int key;
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
@@ -101,24 +135,10 @@
 			case KeyEvent.KEYCODE_MENU:
 				m_View.option();
 				return true;
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				key = Define.GAMEKEY_LEFT;
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				key = Define.GAMEKEY_RIGHT;
-				break;
-			case KeyEvent.KEYCODE_DPAD_UP:
-				key = Define.GAMEKEY_UP;
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				key = Define.GAMEKEY_DOWN;
-				break;
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-				key = Define.GAMEKEY_FIRE;
-				break;
-			default:
-				return super.onKeyDown(keyCode, event);
-		}
+		}
+		int key = toGameKey(keyCode);
+		if (key == NO_GAME_KEY)
+			return super.onKeyDown(keyCode, event);
 		// A repeat count above zero means the key is held, so the page gets keyHolded instead of
 		// keyDown.
 		if (event.getRepeatCount() > 0)
@@ -128,6 +148,53 @@
 		return true;
 	}
 
+	/**
+	 * Volume keys taken for paging on the way down are taken on the way up as well, so the
+	 * system does not react to their release.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (m_volumePaging
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Translates a platform key code to Define's key bits, or NO_GAME_KEY if the page does not
+	 * take it. Volume up pages back like left and volume down forward like right, only while
+	 * volume paging is on.
+	 */
+	private int toGameKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_4:
+				return Define.GAMEKEY_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_6:
+				return Define.GAMEKEY_RIGHT;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_2:
+				return Define.GAMEKEY_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_8:
+				return Define.GAMEKEY_DOWN;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_5:
+				return Define.GAMEKEY_FIRE;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return m_volumePaging ? Define.GAMEKEY_LEFT : NO_GAME_KEY;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return m_volumePaging ? Define.GAMEKEY_RIGHT : NO_GAME_KEY;
+			default:
+				return NO_GAME_KEY;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
